The policy detail screen's only way to pass a policy on is the share action, which opens the share dialog. There is no plain way to grab the policy's link and paste it into another chat, an email or a note. Add a "复制链接" (copy link) entry to the toolbar menu. It should put the same link that share uses onto the clipboard and confirm with a short toast. The entry should not appear when the screen was opened without a policy id. The link must stay identical to the shared one so both paths point to the same page.

Today the toolbar menu comes from `R.menu.menu_share_policy`. `init` looks up `R.id.action_share` in it and sets that item's visibility. `onMenuItemClick` handles only that id. When a `policydetailBean` is present, it builds the link inline as `(realUrl + id).replace("https", "http")`, cuts a description from the HTML body, and opens a `ShareDialog`. The link never leaves that method. The share dialog is the only thing that ever sees it.

That is the gap. The link depends on nothing but `realUrl` and the `id` read from the intent, yet the user can only reach it through the share dialog. Copying a link is a common need on a detail page like this. The screen already knows everything required to offer it.

I only want to change this file, so I can't add an entry to the menu XML. The toolbar's menu is already reached in `init` through `toolBarBuilder.getRootView().getMenu()`, so I can add the item in code there. It gets `Menu.NONE` as group and order, a fixed id, and the title "复制链接". `SHOW_AS_ACTION_NEVER` keeps it in the overflow instead of crowding the share icon. For the id I'll declare a private constant `Menu.FIRST + 1`. Generated resource ids live in a much higher range, so it cannot collide with `R.id.action_share`.

The link must be the same string for share and for copy. If I write the concatenation and the `replace` a second time, the two could drift apart later, for example if someone changes the scheme handling in one place only. So I'll move that expression into a small private `getShareUrl()` and call it from both branches. The comment that explained the `https` to `http` swap moves onto that helper, together with a copy of the "dpid=42" example that also stays on `realUrl`. The share branch then produces exactly the string it does today.

As a worked example, take id 42. Today, tapping share builds the https base plus "42" and rewrites every "https" to "http", so the dialog gets an http link ending in "dpid=42", and nothing else can get at it. Afterwards, tapping share does the same. Tapping "复制链接" puts that identical http link ending in "dpid=42" on the clipboard and shows "链接已复制".

Visibility follows from `id`. `init` falls back to -1 when the intent has no "id" extra. A link ending in "dpid=-1" points at nothing useful, so the copy item is shown only when `id != -1`. I add the item after `id` has been read, next to the block that handles the share item's visibility, so the value is already set. Unlike share, copying does not need `policydetailBean`. The link does not depend on the loaded data, so the item works before `returnData` runs. That matters when the request is slow or fails: the user can still copy the link.

The copy itself uses the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is a `ClipData.newPlainText`. For its label I use the policy title when the bean is loaded, and a generic "政策链接" otherwise. The bean is dereferenced only after the null check. The text is always just the link, so pasting gives a clean URL.

`getSystemService` can in principle return null. In that case the method returns quietly rather than crashing. The toast comes only after a successful `setPrimaryClip`, so it never claims a copy that did not happen.

`onMenuItemClick` currently returns false for every item, share included, and a comment says so. I leave the share path's return value alone, since callers of the listener may rely on it. The new item is fully handled in this method, so that branch returns true to mark the click as consumed. The existing comment would become false, so I reword it to say false is returned for share and any other item. The class header also says `init` sets up "the share menu item"; I extend it to mention the copy-link item and what it does.

New imports: `android.content.ClipData` and `android.content.ClipboardManager` beside `Context`, `android.view.Menu` beside `MenuItem`, and `android.widget.Toast` beside `TextView`. All are platform classes already available to this activity. `start`, `getId`, `returnData`, the Dagger injection and the adapter wiring are untouched. `PolicyListActivity` still launches with `start(context, dpid)`, and the presenter still calls `getId()` and `returnData(bean)` exactly as before.

I also considered putting the link into the share dialog as an extra option. But `ShareDialog` lives elsewhere and its constructor is shared with other screens, so changing it reaches beyond this screen. Another option is copying the title and link together. That makes the pasted text less predictable, and the title already travels in the clip label, so I keep the pasted content to the bare link.

A test should pin down several things. Launching with id 42 shows the copy item in the overflow, and selecting it leaves the http link ending in "dpid=42" on the clipboard. The share dialog receives that same string. Launching without an id keeps the copy item hidden. Selecting copy before `returnData` has run still works and does not throw. `onMenuItemClick` returns true for the copy item and still returns false for `R.id.action_share`.

@@ -1,22 +1,27 @@
 /*
  * Shows the detail of one policy record, identified by an integer id taken from the launch intent.
- * init sets up the toolbar, the share menu item and the list of attached files. getId exposes that
+ * init sets up the toolbar, the share menu item, a copy-link menu item that puts the same link as
+ * share on the clipboard, and the list of attached files. getId exposes that
  * id to other code. returnData fills the header texts, renders the HTML body in a WebView and
  * replaces the file list. The share action uses the bean stored by returnData, so it does nothing
  * until returnData has run. Tapping a file opens PolicyFileActivity for that file.
  */
 package com.wellero.quzf.ui.home.policy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,9 +71,13 @@
      */
     private PolicydetailBean policydetailBean;
     /**
-     * Base of the share link, completed by appending the id; for id 42 the link ends in "dpid=42".
+     * Base of the share link, completed by getShareUrl; for id 42 the link ends in "dpid=42".
      */
     private String realUrl = "https://mobile.app.example/iext/back/policy/PolicyController/policydetail.do?url=/template/share/detailShare&dpid=";
+    /**
+     * Menu id of the copy-link item, which init adds to the toolbar menu in code.
+     */
+    private static final int ACTION_COPY_LINK = Menu.FIRST + 1;
 
     /**
      * The extra key "id" written here must match the key init reads back with getIntExtra.
@@ -107,6 +116,13 @@
         } else {
             item.setVisible(true);
         }
+
+        // Copy link only needs the id, so it works before returnData runs; it stays hidden when
+        // the launch intent carried no id.
+        MenuItem copyItem = toolBarBuilder.getRootView().getMenu()
+                .add(Menu.NONE, ACTION_COPY_LINK, Menu.NONE, "复制链接");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyItem.setVisible(id != -1);
     }
 
     @Override
@@ -145,17 +161,43 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
             if (policydetailBean != null) {
-                // replace swaps every "https" in the string, so the link's scheme becomes http.
-                String shareUrl = (realUrl + id).replace("https", "http");
+                // Same link that the copy action puts on the clipboard.
+                String shareUrl = getShareUrl();
                 String Word = HtmlUtils.getWord(policydetailBean.getPolicy().getContent());
                 // Caps the description at 200 characters: plain text of 350 characters keeps the
                 // first 200, and text of 80 characters is kept whole.
                 String shareDesc = Word.substring(0, Word.length() <= 200 ? Word.length() : 200);
                 new ShareDialog(PolicyDetailActivity.this, shareDesc, shareUrl, policydetailBean.getPolicy().getTitle()).show();
             }
+        } else if (item.getItemId() == ACTION_COPY_LINK) {
+            copyShareUrl();
+            // The copy action is fully handled here, so the click is reported as consumed.
+            return true;
         }
-        // Returns false for every item, including share.
+        // Returns false for share and for any other item.
         return false;
+    }
+
+    /**
+     * Builds the link used by both share and copy. replace swaps every "https" in the string, so
+     * the link's scheme becomes http; for id 42 it ends in "dpid=42".
+     */
+    private String getShareUrl() {
+        return (realUrl + id).replace("https", "http");
+    }
+
+    /**
+     * Puts the policy link on the system clipboard and confirms with a short toast. Does nothing
+     * when the clipboard service is unavailable.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        String label = policydetailBean != null ? policydetailBean.getPolicy().getTitle() : "政策链接";
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, getShareUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
